When the payment activity refuses a request or cannot hand it to a provider, the caller often hears nothing and a blank screen stays open. This happens for a repeated Alipay or WeChat sign, an Alipay order with no recognisable trade number, an absent or unknown channel, missing Dalsaria parameters, and a WeChat app id whose registration failed. The Tmall box channel even sends an event with the NONE type. Each such request should end with a FAIL event that says why, and the activity should close. The game can then tell the player and let them retry.

Today every channel reports the provider's answer, but the paths that never reach a provider are handled unevenly. In tv_ali, a repeated sign returns early with only a log line. It sends no event and does not call finish, so the worker thread ends and the blank activity built in onCreate stays on screen. In app_ali the same repeated sign does the same. An order with no trade number sends nothing and does not finish either. In tv_ali, an order with no trade number falls through to the trailing dispatch with status_event_type still at ANE_PAY_EVENT_NONE. The bridge then receives an event whose type means nothing, and its details are null.

On the WeChat side, app_weixin sets FAIL when a second, different app id arrives, when registerApp fails, and when sendReq fails. It dispatches that FAIL at the end of the method, but it never calls finish, so the activity waits for an onRestart that will not come with a pay code. A repeated WeChat sign only logs. A request whose app id was stored earlier, but whose registration failed, ends with no event at all. The existing comment inside the synchronized block says exactly that. In onCreate, an absent or unknown channel falls through the switch and starts nothing. tv_dalsaria with no JSON parameters returns silently, and its catch block dispatches an exception but leaves the activity open.

The common cause is that there is no single way to say "this request is refused". Each method improvises, and most forget either the event or the finish. So I want one small helper, refuserequest, placed next to pushordersign. It logs the reason through m_bridge_context.i, dispatches ANE_PAY_EVENT_FAIL with the reason as the message, and calls finish. Logging inside the helper means the existing "repeat alipay payment request found" lines still reach the log with the same text, because I only swap the call from m_bridge_context.i to the helper and keep the message.

I reuse FAIL rather than introduce a new event type for refusals. The event constants live in pandaconst, and the bridge side already knows how to handle FAIL with a details string. A separate type would mean changes beyond this class for little gain. The reason text carries the distinction for anyone who wants it.

I also considered removing signs from ORDER_SIGN_MAP after a failed payment, so a retry with the same sign would go through. That would weaken the duplicate check, which guards against paying twice, so I leave pushordersign and the map untouched. The refusal stays exactly as strict as today. The caller now just learns about it. pushordersign keeps its true-then-false behaviour for a sign such as "rules-sign", and getalipaytradeno and wxpaycode2statuseventtype do not change.

In onCreate I read the channel into a local int before the switch so the default branch can name it. The default branch calls refuserequest with "unknown pay channel: " followed by the number. That covers PAY_CHANNEL_NONE when the extra is missing. The case where bridgecontext.create returns null stays as it is, since there is nowhere to send an event.

tv_dalsaria refuses a request with no JSON parameters with "missing dalsaria payment parameters". Its catch block gains a finish after the exception event, because nothing will ever arrive in onActivityResult if startActivityForResult was never reached. I leave onActivityResult's non-RESULT_OK path alone. It is an answer from the provider, not a refusal, and it already calls finish.

For tv_ali, a repeated sign now goes through refuserequest and then returns. Because the helper dispatches and finishes, skipping the trailing dispatch is correct and avoids a second event. For a missing trade number I add an else branch that sets status_event_type to FAIL and details to "no trade no found in alipay order", and logs it. The existing tail then dispatches and finishes as it does for every other outcome. The comment above the declaration said NONE is still dispatched in that case, so it needs rewording. The comment on the repeat branch needs the same.

app_ali has no shared tail. Its success path dispatches and finishes inside the if, and its catch does the same. So both the repeated sign and the missing trade number go straight to refuserequest, with the same message text as tv_ali for the missing number. The comment above the trade number check currently says nothing is dispatched and the activity is not finished. It becomes a statement that both refusals end with a FAIL event and a closed activity.

In app_weixin I keep the existing shape, where status_event_type and details are collected and dispatched once at the end. A repeated sign now sets FAIL with the same "repeat weixin payment request found" text that is logged today. When status is still NONE but WXAPPID_REGISTERED is false, a new else-if sets FAIL with "appid <id> is not registered". The final block calls finish after dispatching whenever the type is not NONE. That also closes the activity after a sendReq failure, after the multiple-app-id rejection and after an exception, all of which already send an event today. The happy path, where sendReq succeeds, still leaves status at NONE and keeps the activity open for onRestart and onResume. The two comments that promise "no event" and "leaves the activity open" get reworded.

Two examples show the change. With the order "out_trade_no=abc" on the Tmall channel, getalipaytradeno returns null. Today the bridge gets type ANE_PAY_EVENT_NONE with a null message. Afterwards it gets ANE_PAY_EVENT_FAIL with "no trade no found in alipay order", and the activity still finishes. On the kids Alipay channel, the same order today produces nothing and a lingering screen. Afterwards it produces the same FAIL and closes.

Now take an order "partner=1&out_trade_no=123&total_fee=6" submitted twice with the sign "rules-sign" on the Tmall channel. The first attempt proceeds to YunPay exactly as before. The second today logs and stays silent. Afterwards it sends FAIL with "repeat alipay payment request found, alipay trade no: 123, sign: rules-sign" and closes. On the kids channel, the sign in that message is the URL-encoded form, as it is in today's log.

One edge deserves care. refuserequest calls finish from the Alipay worker thread, but tv_ali and app_ali already do that, so this introduces nothing new. Another is that no path may send two events. In tv_ali the early return after the helper ensures this. In app_weixin the helper is not used at all, so the single final dispatch remains the only one. In onCreate the default branch runs on the main thread before any provider is involved.

A test should pin down these cases. An unknown channel value yields FAIL naming it and a finishing activity. A second tv_ali or app_ali request with the same sign yields FAIL with the repeat message and finishes. An Alipay order without a trade number yields FAIL rather than NONE on both channels. A WeChat request after a failed registration yields FAIL and finishes. A successful sendReq still yields no event until onResume. The existing assertions on getalipaytradeno, pushordersign and wxpaycode2statuseventtype keep their current results.

@@ -65,8 +65,9 @@
             return;
         }
         
-        // An absent or unknown channel falls through the switch and starts nothing.
-        switch (getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE)) {
+        // An absent or unknown channel starts nothing and is refused with a FAIL event naming it.
+        int channel = getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE);
+        switch (channel) {
         
         // Both Alipay calls run on their own thread and call finish from there; the WeChat and
         // Dalsaria cases return at once and finish later from a callback.
@@ -94,12 +95,16 @@
         case pandaconst.PAY_CHANNEL_DALSARIA_TV:
             tv_dalsaria();
             break;
+        default:
+            refuserequest("unknown pay channel: " + Integer.toString(channel));
+            break;
         }
     }
     
     protected void tv_dalsaria() {
-        // Without JSON parameters no payment starts and no event is sent.
+        // Without JSON parameters no payment starts; the request is refused with a FAIL event.
         if (null == m_bridge_context.jsonparameters()) {
+            refuserequest("missing dalsaria payment parameters");
             return;
         }
         
@@ -124,6 +129,9 @@
                     m_bridge_context.frecontext(),
                     pandaconst.ANE_PAY_EVENT_EXCEPTION,
                     e.toString());
+            
+            // No result will come back through onActivityResult, so the activity closes here.
+            finish();
         }
     }
     
@@ -180,8 +188,8 @@
     }
     
     protected void tv_ali() {
-        // Stays NONE when the order has no recognizable trade number, and an event with the NONE
-        // type is still dispatched before finish.
+        // Every path that reaches the dispatch below sets a type; an order with no recognizable
+        // trade number is reported as FAIL before finish.
         int status_event_type = pandaconst.ANE_PAY_EVENT_NONE;
         String details = null;
         
@@ -191,9 +199,9 @@
             String trade_no = getalipaytradeno(pandaconst.PAY_CHANNEL_ALI_TMALL_MAGIC_BOX, order);
             if (null != trade_no) {
                 String sign = m_bridge_context.jsonparameters().getString("sign");
-                // A sign seen before returns without any event and without finishing.
+                // A sign seen before is refused with a FAIL event, and the activity closes.
                 if (!pushordersign(sign, trade_no)) {
-                    m_bridge_context.i(
+                    refuserequest(
                             "repeat alipay payment request found, alipay trade no: "
                             + trade_no
                             + ", sign: "
@@ -225,6 +233,12 @@
                     m_bridge_context.i(details);
                 }
             }
+            else {
+                status_event_type = pandaconst.ANE_PAY_EVENT_FAIL;
+                details = "no trade no found in alipay order";
+                
+                m_bridge_context.i(details);
+            }
         }
         catch (Exception e) {
             // The exception is logged and reported, and finish still runs below.
@@ -248,8 +262,8 @@
             String order = m_bridge_context.jsonparameters().getString("order");
             
             String trade_no = getalipaytradeno(pandaconst.PAY_CHANNEL_KIDS_ALI_APP, order);
-            // When no trade number is found, nothing is dispatched and the activity is not
-            // finished.
+            // When no trade number is found, the request is refused with a FAIL event, and so is
+            // a repeated sign; either way the activity closes.
             if (null != trade_no) {
                 // The sign is URL-encoded before both the duplicate check and the order string, so
                 // the map key is the encoded form.
@@ -257,7 +271,7 @@
                         m_bridge_context.jsonparameters().getString("sign"),
                         "UTF-8");
                 if (!pushordersign(sign, trade_no)) {
-                    m_bridge_context.i(
+                    refuserequest(
                             "repeat alipay payment request found, alipay trade no: "
                             + trade_no
                             + ", sign: "
@@ -282,6 +296,9 @@
                         statuseventmsg);
                 
                 finish();
+            }
+            else {
+                refuserequest("no trade no found in alipay order");
             }
         }
         catch (Exception e) {
@@ -335,7 +352,8 @@
     
     protected void app_weixin() {
         // Stays NONE on the normal path, where the result arrives later through onResume; only
-        // failures and exceptions are dispatched at the end of this method.
+        // failures, refusals and exceptions are dispatched at the end of this method, which then
+        // closes the activity.
         int status_event_type = pandaconst.ANE_PAY_EVENT_NONE;
         String details = null;
         try {
@@ -358,8 +376,8 @@
                     
                     api = WXAPIFactory.createWXAPI(this, null);
                     // If registration fails, the id is still stored, so later requests with the
-                    // same id neither register again nor pass the check below, and they end with
-                    // no event.
+                    // same id neither register again nor pass the check below, and they are
+                    // refused with a FAIL event.
                     WXAPPID_REGISTERED = api.registerApp(pandaconst.WXAPPID);
                     if (WXAPPID_REGISTERED) {
                         m_bridge_context.i("appid " + pandaconst.WXAPPID + " has been registered");
@@ -374,8 +392,8 @@
             if ((pandaconst.ANE_PAY_EVENT_NONE == status_event_type) && WXAPPID_REGISTERED) {
                 String sign = m_bridge_context.jsonparameters().getString("sign");
                 String prepayid = m_bridge_context.jsonparameters().getString("prepayid");
-                // The lower-cased sign is the duplicate key; a repeat only logs, sends no event
-                // and leaves the activity open.
+                // The lower-cased sign is the duplicate key; a repeat is refused with a FAIL
+                // event and the activity closes.
                 if (pushordersign(sign.toLowerCase(), prepayid)) {
                     // The api is still null here when the app id was registered by an earlier
                     // request.
@@ -402,12 +420,17 @@
                         m_bridge_context.i(details);
                     }
                 } else  {
-                    m_bridge_context.i(
-                            "repeat weixin payment request found, prepay id: "
+                    status_event_type = pandaconst.ANE_PAY_EVENT_FAIL;
+                    details = "repeat weixin payment request found, prepay id: "
                             + prepayid
                             + ", sign: "
-                            + sign);
-                }
+                            + sign;
+                    m_bridge_context.i(details);
+                }
+            } else if (pandaconst.ANE_PAY_EVENT_NONE == status_event_type) {
+                status_event_type = pandaconst.ANE_PAY_EVENT_FAIL;
+                details = "appid " + pandaconst.WXAPPID + " is not registered";
+                m_bridge_context.i(details);
             }
         }
         catch (Exception e) {
@@ -422,6 +445,9 @@
                     m_bridge_context.frecontext(),
                     status_event_type,
                     details);
+            
+            // No WeChat result will follow, so the blank activity closes now.
+            finish();
         }
     }
     
@@ -469,6 +495,21 @@
         }
         
         return !found_sign;
+    }
+    
+    /**
+     * Reports a request that never reaches a payment provider as a FAIL event carrying the reason,
+     * then closes this blank activity so the caller is not left waiting.
+     */
+    protected void refuserequest(String reason) {
+        m_bridge_context.i(reason);
+        
+        eventdispatcher.asyncdispatch(
+                m_bridge_context.frecontext(),
+                pandaconst.ANE_PAY_EVENT_FAIL,
+                reason);
+        
+        finish();
     }
     
     /**
